On the contact statistics detail screen the phone number is shown as plain text only. To call back or message a voice or SMS contact, the user has to retype the number by hand. Tapping the number should open the dialer or the messaging app with the number already filled in.

For voice contacts with a phone number, and SMS contacts with an SMS number, `showPhoneContactDetails` picks `orgPhoneNumber` and shows it through `formatPhoneNumber`. It does nothing else with the number, so the text view is inert. In every other case the view is hidden. That makes the guarded block the one place where a usable number exists, and it is where a tap action belongs.

I use the contact type that is already checked there. A voice contact gets an `ACTION_DIAL` intent with a `tel` URI. An SMS contact gets an `ACTION_SENDTO` intent with an `smsto` URI. `ACTION_DIAL` needs no call permission and only prefills the dialer, so nothing is placed without the user confirming. I build the URIs with `Uri.fromParts` rather than by joining strings, so a leading plus sign or other characters are escaped properly.

The intent uses the raw `orgPhoneNumber`, not the formatted text. The formatting can add parentheses and spaces, and when parsing fails it only hands back the original anyway. I build the intent outside the listener as a final local, so the anonymous listener captures only that finished intent. I also avoid relying on `resolveActivity`, since package visibility rules can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException` and ignore the tap, printing the trace only in developer mode, as `formatPhoneNumber` already does.

Take a voice contact with "2025550123" and locale "US". Today it shows "(202) 555-0123" and tapping does nothing. After the change it shows the same text, and a tap opens the dialer with tel:2025550123. An SMS contact with "+447700900123" opens the messaging app addressed to that number. Contacts whose number view is hidden get no listener. Nothing changes at setup, so the existing Robolectric launch still works. A test could click the number and check that the next started activity carries `ACTION_DIAL` or `ACTION_SENDTO` with the expected URI. The change needs three new imports.

@@ -9,6 +9,9 @@
  */
 package com.selnevia.coderednext.statistics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,6 +98,25 @@
             // region for numbers written without a leading plus sign.
             String locale = getResources().getConfiguration().locale.getCountry();
             phoneNumberTextView.setText(formatPhoneNumber(orgPhoneNumber,locale));
+
+            // Tapping the number opens the dialer for voice contacts and the messaging app for
+            // SMS contacts, prefilled with the unformatted number. Nothing is dialed or sent
+            // until the user confirms there.
+            final Intent contactIntent = contactType.equalsIgnoreCase("voice")
+                    ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", orgPhoneNumber, null))
+                    : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", orgPhoneNumber, null));
+            phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(contactIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer or messaging app simply ignore the tap.
+                        if (CodeNext.DEVELOPER_MODE)
+                            e.printStackTrace();
+                    }
+                }
+            });
         } else {
             phoneNumberTextView.setVisibility(View.GONE);
         }
